In UpcomingRequestsWidgetViewModel, the starting value of params is set apart from its declaration, the path to the request counts is spread over several intermediate values, and the tile visibility rules refer to the organization only as an anonymous `it`. Make these parts read directly, so the visibility rules are easy to check. Counts, flags, return values and initialization order must stay the same.

The params property is declared without a value and receives one in an init block just below, so a reader has to join two pieces to learn that it starts as the result of getParamsFromAppPreferences(). In updateData, member and dashboard exist only to reach upcomingRequests, and each has its own return false. Further down, the visibility rules run inside a let on sessionMember?.organization, where expressions such as !it.firstComeFirstServed and it.availabilitiesNeedApproval never say what they test. None of this is wrong, but it hides simple reads behind extra steps.

I give params its initializer in the declaration. Kotlin runs property initializers and init blocks in textual order, and the new initializer stands where the init block stood, still ahead of weekOffsetSet. The constructor properties organizationId, type and ttl are assigned before either form runs, so getParamsFromAppPreferences() can rely on them as it does today. The comment that says params has no initializer becomes false, so I reword it to keep only the ordering constraint.

For the counts, one safe-call chain ending in ?: return false covers all three null cases. If data.member is present but its dashboard is null, the present code returns false at the second step; the chain evaluates to null and returns false as well, before any field is written. The KDoc above updateData therefore remains accurate. For the rules, I store the organization in a local val and test it with if. Because it is a local val, the compiler smart-casts it to non-null inside the block. I considered run instead of let, but that would make the organization an implicit receiver next to the view model, and it would be less clear whose member each name is. An early return on a missing organization would be worse, because it would skip the assignments of lastUpdatedAt and dataFetched.

The conditions keep their operands and their order, so short-circuiting is unchanged. With firstComeFirstServed = true and canManageScheduler() returning true, openShiftsRequestsVisible is false under both forms; with firstComeFirstServed = false it is true under both. If Session.getMemberByOrganizationId returns null, the let is skipped today and the if is skipped afterwards, so all four flags keep their previous values while the counts are still updated. I keep assigning sessionMember before the checks, because canManageRequests() and canManageScheduler() probably read the member through this view model.

No caller has to change: the constructor still takes organizationId, type and ttl, which is how WidgetViewModelFactory builds the object, and params keeps its type and stays mutable. A test should pin down that updateData returns false and leaves the counts alone for a null member, dashboard or upcomingRequests. It should also check each visibility flag against its organization settings, and confirm that a missing session member preserves earlier flags but still yields true.

@@ -33,13 +33,8 @@
   RequestsManageable,
   SchedulerManageable {
 
-  override var params: DashboardWidgetParams
-
-  init {
-    // params has no initializer, so it must be assigned here from stored preferences before the
-    // fetcher or header read it.
-    params = getParamsFromAppPreferences()
-  }
+  // Loaded from stored preferences; must stay declared before the fetcher and header that read it.
+  override var params: DashboardWidgetParams = getParamsFromAppPreferences()
 
   override var weekOffsetSet: SingleChoiceSet<WeekOffsetFilters.WeekOffset> = WeekOffsetFilters.getWeekOffsetSet()
   override var weekOffsetFilterClicked: (() -> Unit)? = null
@@ -84,9 +79,7 @@
    * partial response never zeroes the counts.
    */
   override fun updateData(data: UpcomingRequestsWidgetQuery.Data): Boolean {
-    val member = data.member ?: return false
-    val dashboard = member.dashboard ?: return false
-    val upcomingRequests = dashboard.upcomingRequests ?: return false
+    val upcomingRequests = data.member?.dashboard?.upcomingRequests ?: return false
 
     leaveRequestsCount = upcomingRequests.leaveRequestsCount
     openShiftRequestsCount = upcomingRequests.openShiftRequestsCount
@@ -94,14 +87,17 @@
     transferRequestsCount = upcomingRequests.transferRequestsCount
 
     sessionMember = Session.getMemberByOrganizationId(organizationId)
+    val organization = sessionMember?.organization
     // Without a session member or organization, the flags keep their previous values. Otherwise,
     // for example, firstComeFirstServed = true hides open-shift requests even for a member who can
     // manage the scheduler.
-    sessionMember?.organization?.let {
+    if (organization != null) {
       leaveRequestsVisible = canManageRequests()
-      openShiftsRequestsVisible = !it.firstComeFirstServed && canManageScheduler()
-      transferRequestsVisible = !it.autoSwap && canManageRequests()
-      availabilityRequestsVisible = it.availabilitiesEnabled && it.availabilitiesNeedApproval && canManageRequests()
+      openShiftsRequestsVisible = !organization.firstComeFirstServed && canManageScheduler()
+      transferRequestsVisible = !organization.autoSwap && canManageRequests()
+      availabilityRequestsVisible = organization.availabilitiesEnabled &&
+        organization.availabilitiesNeedApproval &&
+        canManageRequests()
     }
 
     lastUpdatedAt = upcomingRequests.cacheLastUpdatedAt
